Type 7 ads get the device id added to their image URL by tacking "&device_id=" onto the end, whatever the URL looks like. An address with no query string yet, one ending in "?" or "&", or one with a "#" fragment ends up as a malformed link. The id should always go in as a proper query parameter, so any type 7 image address works.

For type 7 ads, showAdvert builds the image address as `data.getAdvert_param_0() + "&device_id=" + getDeviceId(context)` and hands it to Glide. That is only right when the address already has a query string and does not end in a separator. A plain address such as "p" becomes "p&device_id=<uuid>", so the id is glued onto the path, not sent as a parameter. "p?" becomes "p?&device_id=<uuid>" with an empty pair in front. "p?a=1#top" becomes "p?a=1#top&device_id=<uuid>", which puts the id inside the fragment, and the fragment never reaches the server. The only case handled correctly is the one the current comment gives as its example: "p?a=1" becomes "p?a=1&device_id=<uuid>".

I want one small private helper that takes the address and the id and returns the address with the id added properly. First it cuts off any "#" fragment and keeps it to put back at the end. Then it picks a separator. If the remaining address already ends in "?" or "&", it uses none. If it contains "?" anywhere, it uses "&". Otherwise it uses "?". The call site in showAdvert uses this helper, and I update the comment there so it gives the new cases. I keep this out of getDeviceId. That method is also used elsewhere to fill a device_id request parameter, where URL shape does not matter, so its behaviour should stay exactly as it is. I also prefer simple string handling to a full rebuild with Uri.Builder. A rebuild could re-encode or reorder parts of an address the ad server builds, and this case only needs the separator and the fragment handled.

Edge cases. A null or empty param_0 comes back unchanged. Today the concatenation turns a null into the literal text "null&device_id=…", which can never load. After the change Glide receives null, and it probably treats that as a failed load and leaves the view empty. The visible result is the same, but no bogus request is made. The id is a UUID, which is only hex digits and dashes, so it needs no URL encoding. Non-type-7 ads go through the else branch untouched. The parameter name "device_id" stays the same, so the server still gets the same key and value whenever the old address was already well formed.

Worked examples with the new lines, writing <uuid> for the stored id:
- "p?a=1" still gives "p?a=1&device_id=<uuid>".
- "p" now gives "p?device_id=<uuid>".
- "p?" gives "p?device_id=<uuid>".
- "p?a=1&" gives "p?a=1&device_id=<uuid>".
- "p?a=1#top" gives "p?a=1&device_id=<uuid>#top".

A test of the helper should pin down each of these cases, plus the null and empty inputs coming back unchanged.

Nothing else needs to change. Callers that use showAdverts or showAdvert keep the same signatures. The click reporting path in clickAdvert and the way getDeviceId stores the id are untouched.

@@ -83,9 +83,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         // Type 7 image URLs get the persistent device id added as a query parameter; for example,
-        // "p?a=1" becomes "p?a=1&device_id=" followed by the UUID.
+        // "p?a=1" becomes "p?a=1&device_id=" followed by the UUID, and "p" becomes "p?device_id="
+        // followed by the UUID. A "#" fragment stays at the end.
         if (data.getAdvert_type() == 7){
-            Glide.with(context).load(data.getAdvert_param_0() + "&device_id=" + getDeviceId(context)).into(imageView);
+            Glide.with(context).load(appendDeviceId(data.getAdvert_param_0(), getDeviceId(context))).into(imageView);
         } else{
             Glide.with(context).load(data.getAdvert_param_0()).into(imageView);
         }
@@ -108,6 +109,35 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ad_device_id", device_id).apply();
         }
         return device_id;
+    }
+
+    /**
+     * 在广告图片地址上附加设备ID参数，根据地址是否已有查询串选择分隔符
+     *
+     * @param url 广告图片地址
+     * @param deviceId 设备ID
+     * @return 附加设备ID后的地址，地址为空时原样返回
+     */
+    private static String appendDeviceId(String url, String deviceId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment has to stay after the query, so it is cut off here and put back at the end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "device_id=" + deviceId + fragment;
     }
 
     /**
